When this screen is opened from the authorization list, it is launched for a result. But approving or rejecting a request closes the screen without reporting anything back. The caller gets the same cancelled result as when the user simply presses back. It cannot tell whether the request it opened was decided, or which way, so it cannot update that row or refresh only when needed. After a successful approve or reject, the screen should hand back a positive result naming the request and the decision. Callers can then react to it, and leaving without a decision should look the same as today.

Today the screen has two ways in. One start overload goes through an ActivityResultLauncher; the authorization list fragment uses it and passes its mResultLauncher. The other calls plain startActivity and is used from a chat message holder. Its own comment promises that the launcher's callback gets a result when the screen finishes. In practice nothing in postCooperateVerifyResultFinish calls setResult. When a CheckBean comes back with correct set, the screen shows "操作成功" and calls finishWithAnimation. The result the launcher sees is therefore the default, which on Android is RESULT_CANCELED with no data. It is the same thing the launcher gets when the user backs out through the title bar.

That is a real gap for the list caller. It launched for a result, so it probably wants to refresh or update the row it opened. With no signal it can only refresh on every return, or never. It also has no way to learn whether the request was approved or rejected, because that choice lives only inside the two confirm dialogs here.

The tricky part is that the verify reply does not say which decision it answers. postCooperateVerifyResultFinish receives a CheckBean with correct and error and nothing else, and both dialogs post to the same SettingModel call. So the screen has to remember the decision it just sent. I will add an int field, mPendingVerify, set in each dialog's onRightClick right before the post: VERIFY_PASS for approve, VERIFY_REJECTED for reject. It starts at 0, which neither constant uses, so 0 can mean "nothing sent yet". If a post fails, the field keeps the last decision. A later attempt with the other button overwrites it, so the value is always the most recent one sent.

In the success branch, before finishWithAnimation, I build an Intent holding the request id and mPendingVerify. I pass it to setResult with Activity.RESULT_OK. That needs an import of android.app.Activity for the constant. finishWithAnimation probably ends in a plain finish, and setResult must come before that; placing it directly above the call guarantees the order. The result is set only when mPendingVerify is non-zero. The verify event is named on a shared event key, so a success reply could in principle arrive without this screen having sent anything. In that case the screen still closes as it does now, but it does not claim a decision it never made.

For the extra keys I will add two public constants, EXTRA_SUB_ACCOUNT_ID and EXTRA_VERIFY_RESULT, so callers need no string literals of their own. The decision is an int, and callers have to compare it against something. So I will widen VERIFY_PASS and VERIFY_REJECTED from private to public. That widening is compatible: nothing outside could use them before, and their values of 1 and 2 stay as they are. I will also add a small static reader, getVerifyResult(Intent). It returns the decision, or 0 for a null intent or a missing extra. A launcher callback gets a null data intent when the user backs out, so the reader spares every caller its own null check.

I considered sending the decision through the event system instead, or adding a new callback. Both would reach beyond this file's job and would need changes elsewhere. The activity-result channel is the one the list caller has already chosen, and the start overload already advertises it. Filling in the result is the smallest honest way to keep that promise.

The request id goes into the result exactly as mSubAccountID holds it. What is posted stays untouched. The approve path still passes mSubAccountID directly, and the reject path still wraps it in String.valueOf. The server sees exactly what it sees today, and the result codes are still sent as the text "1" and "2". Routing both dialogs through one shared helper would quietly change what a missing id posts on one of the paths, so I leave both onRightClick bodies alone apart from the new assignment.

Two examples. Suppose a user opens request "42" from the list and confirms approval, and the server replies with correct true. Today the launcher gets RESULT_CANCELED with null data. After the change it gets RESULT_OK with an intent holding "42" under EXTRA_SUB_ACCOUNT_ID and 1 under EXTRA_VERIFY_RESULT, and getVerifyResult returns 1. Now suppose the user confirms rejection, the server replies with correct false and an error, and the user then presses back. The toast shows the error, the screen stays open, and no result is set. The launcher still gets RESULT_CANCELED and getVerifyResult(null) returns 0, exactly as before.

The chat holder's path uses startActivity, so setResult is simply ignored there and nothing changes for it. No toast text, title text or posted value changes, and the back button behaves as before. The comments on the start overload, on the result-code constants and on postCooperateVerifyResultFinish have to be updated so they describe the result that is now returned.

A test should launch the screen for a result and then deliver a successful CheckBean after confirming approval. It should assert RESULT_OK with the right id and 1, and do the same for rejection with 2. It should also check that a failed reply followed by back yields a cancelled result, and that getVerifyResult returns 0 for null data.

@@ -8,6 +8,7 @@
  */
 package com.meldevel.assemblechat.activity.mine.setting.company;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,15 +44,41 @@
     private SubAccountApplyBean mApplyBean;
     /**
      * Result codes that the confirm dialogs send as text: VERIFY_PASS goes out as "1" and
-     * VERIFY_REJECTED as "2".
-     */
-    private static final int VERIFY_PASS = 1;
-    private static final int VERIFY_REJECTED = 2;
+     * VERIFY_REJECTED as "2". The same values come back to launching callers under
+     * EXTRA_VERIFY_RESULT.
+     */
+    public static final int VERIFY_PASS = 1;
+    public static final int VERIFY_REJECTED = 2;
+    /**
+     * Result extras. After a successful approval or rejection the screen finishes with
+     * Activity.RESULT_OK and an intent carrying the request id under EXTRA_SUB_ACCOUNT_ID and the
+     * decision, as an int, under EXTRA_VERIFY_RESULT.
+     */
+    public static final String EXTRA_SUB_ACCOUNT_ID = "EXTRA_SUB_ACCOUNT_ID";
+    public static final String EXTRA_VERIFY_RESULT = "EXTRA_VERIFY_RESULT";
     private String mSubAccountID;
+    /**
+     * The decision most recently sent from a confirm dialog, or 0 before either one is confirmed.
+     * The verify reply carries no decision of its own, so the result intent takes it from here.
+     */
+    private int mPendingVerify = 0;
+
+    /**
+     * Reads the decision from a result intent. Returns 0 when the intent is null or carries no
+     * decision, for example when the user left without approving or rejecting.
+     */
+    public static int getVerifyResult(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_VERIFY_RESULT, 0);
+    }
 
     /**
      * Launches through the given launcher, so the caller's launcher callback gets a result when
-     * this screen finishes. The overload below starts it with no result.
+     * this screen finishes: RESULT_OK with the request id and decision after a successful
+     * approval or rejection, and a cancelled result otherwise. The overload below starts it with
+     * no result.
      */
     public static void start(Context context, String demandId, ActivityResultLauncher<Intent> resultLauncher) {
         Intent intent = new Intent(context, SubAccountAuthorizationDetailActivity.class);
@@ -260,6 +287,7 @@
             public void onRightClick() {
                 // The approval posts the request id with VERIFY_PASS. No loading dialog is shown
                 // while it runs.
+                mPendingVerify = VERIFY_PASS;
                 SettingModel.getInstance().postAuthorizationResult(mSubAccountID, String.valueOf(VERIFY_PASS));
             }
         });
@@ -275,6 +303,7 @@
             @Override
             public void onRightClick() {
                 // Posts the same id with VERIFY_REJECTED as the result code.
+                mPendingVerify = VERIFY_REJECTED;
                 SettingModel.getInstance().postAuthorizationResult(String.valueOf(mSubAccountID),String.valueOf(VERIFY_REJECTED));
             }
         });
@@ -282,9 +311,10 @@
     }
 
     /**
-     * A CheckBean with correct set shows a success toast and closes the screen. Otherwise its
-     * error is shown and the screen stays open so the user can try again. Reply types other than
-     * CheckBean are ignored.
+     * A CheckBean with correct set shows a success toast and closes the screen. If this screen
+     * sent a decision, it first sets RESULT_OK with the request id and that decision. Otherwise
+     * its error is shown and the screen stays open so the user can try again. Reply types other
+     * than CheckBean are ignored.
      */
     @EvtNormal("S.UI.Sub_Account_Authorization_Verify")
     public void postCooperateVerifyResultFinish(AosData data) {
@@ -292,6 +322,12 @@
             CheckBean bean = (CheckBean) data;
             if (bean.correct == true) {
                 showToast("操作成功");
+                if (mPendingVerify != 0) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SUB_ACCOUNT_ID, mSubAccountID);
+                    result.putExtra(EXTRA_VERIFY_RESULT, mPendingVerify);
+                    setResult(Activity.RESULT_OK, result);
+                }
                 finishWithAnimation();
             } else {
                 showToast(bean.error);
